On the widget configure screen, leaving with the system back gesture does not do what closing does: opened from the preview, closing saves the widget, but back drops the settings. Back should save there too, and should first dismiss an open player picker instead of leaving.

The rule for leaving this screen lives in `close()`: if the `source` extra equals "preview" it calls `configWidgetViewModel.saveConfig(this)`, otherwise it calls `finish()`. The content set in `setContent` goes straight from `AppTheme` to the `Scaffold` and registers nothing for system back there, so the gesture probably falls to the platform default, which finishes the activity without reaching `close()`. I should still check that the base activity does not intercept back itself. Someone who edits a widget from the preview and swipes back therefore loses the settings that closing would have kept.

I want back to go through `close()` so that there is one rule for leaving. Compose's `BackHandler` comes from the same activity-compose library as `setContent`, and its enabled flag can follow Compose state. Overriding the activity's back method would be the older route and would intercept every press, even where the default is already right. The handler needs the same preview test as `close()`, so I move that test into a small private property, `openedFromPreview`, and both read it.

The player picker needs care. While `showPlayerSelect` is true, back should set it to false and stay on the page, whichever way the screen was opened. For a launcher start this is a visible difference too, since back probably leaves the screen outright at present. I place the handler ahead of the `Scaffold`, so if the picker has a back handler of its own, that one is registered later and still wins. With a launcher start and no picker open, the handler is disabled and the system default applies, leaving the widget unconfigured as the comment on `close()` describes.

With `source` set to "preview" and the picker closed, back today probably just finishes; afterwards it calls `saveConfig`. With `source` missing, `openedFromPreview` is false, so `close()` still only finishes. A test should pin down four cases: preview back saves, launcher back finishes without saving, and back with the picker open only hides it, from either start. In the preview case a second back should then save.

@@ -12,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -94,6 +95,16 @@
         enableEdgeToEdge()
         setContent {
             AppTheme {
+                // System back leaves the way close() does, so the preview saves here too. An open
+                // player picker is dismissed first. From the launcher with no picker open the
+                // handler is off, and the default back finishes the activity.
+                BackHandler(enabled = model.showPlayerSelect.value || openedFromPreview) {
+                    if (model.showPlayerSelect.value) {
+                        model.showPlayerSelect.value = false
+                    } else {
+                        close()
+                    }
+                }
                 Scaffold { padding ->
                     BoxWithConstraints(Modifier.fillMaxSize().padding(padding)) {
                         // The BoxWithConstraints scope is captured because ConfigUI is called on
@@ -130,10 +141,13 @@
         }
     }
 
+    /** Whether the preview opened this screen. A missing source extra counts as not "preview". */
+    private val openedFromPreview: Boolean
+        get() = intent.getStringExtra("source") == "preview"
+
     /** Closing from the preview saves the widget; from the launcher it leaves the widget unconfigured. */
     private fun close() {
-        // A missing source extra counts as not "preview" and only finishes the activity.
-        if (intent.getStringExtra("source") == "preview") configWidgetViewModel.saveConfig(this) else finish()
+        if (openedFromPreview) configWidgetViewModel.saveConfig(this) else finish()
     }
 }
 
